When the detail records of a report fail to load, either because the connection drops or because the server's reply has no usable record list, the screen shows a toast and then sits on the empty-list label. The only way to try again is to press back, which opens the report list, and then open the report again. The screen should offer a retry in place. After a failure, the empty label should say what went wrong and let the user tap it to fetch the records again. A reload must not duplicate rows or leave stale ones.

Right now the screen makes one attempt to load. `getRincianLaporan` reads the id from the intent and opens a non-cancelable `ProgressDialog`. It then fires a GET through a fresh Volley queue. On success, `getListInfo` walks the "result" array, appends one map per record to `list_rincianPelaporan`, and builds a new `SimpleAdapter` for the list. On failure there are two paths. A transport error reaches the `ErrorListener`, which shows "Gagal mengambil data, silahkan cek koneksi Anda". A reply that parses but has no "result" array throws `JSONException`, and the catch shows "Gagal mengambil data, silahkan coba lagi". Both paths only dismiss the dialog and toast. The second message even tells the user to try again, but nothing on the screen does that.

After a failure no adapter is set, so the list is empty and its empty view, `tvEmpty`, stays up with whatever text the layout gives it. That text cannot tell "this report has no records" apart from "the records could not be fetched". The back button does not return to the caller. It explicitly starts `ActivityPelaporan` and finishes this screen, so a retry costs a full round trip through the report list, and that list probably fetches its own data again.

There are two structural reasons the current code cannot simply call `getRincianLaporan` a second time. First, `onCreate` starts the request before `tvEmpty`, the list view and `list_rincianPelaporan` are assigned. A comment there explains this only works because the listener runs after `onCreate` returns. Any reload code that needs to touch the label inside `getRincianLaporan` would hit a null field on the first call. Second, `getListInfo` only ever appends to `list_rincianPelaporan` and replaces the adapter each time. A second successful load would show every record twice.

My plan has five parts. I move the first `getRincianLaporan()` call to the end of `onCreate`, after everything it touches exists, and rewrite the comment to say why it now sits there. I keep the layout's original label text in a field, `teksKosong`, so it can be restored. A single `tampilkanGagal(String)` handles both failure paths: it shows the same long toast with the same text as today, sets the label to that message plus a short line saying a tap reloads, and sets a flag `bisaMuatUlang`. A click listener on `tvEmpty` calls `getRincianLaporan()` only when that flag is set. At the start of every load, `getRincianLaporan` clears the flag and restores `teksKosong`.

For the list I bind one `SimpleAdapter` in `onCreate`, over the same `list_rincianPelaporan` and the same key and view-id arrays as today. `getListInfo` then clears the list before filling it and calls `notifyDataSetChanged()`. Clearing the list first is what keeps a reload free of duplicates, and building the adapter once removes the repeated adapter construction. The key-to-view pairing comment moves with the adapter, and it still holds there.

The empty-view comment says no adapter is ever set after a failure. That stops being true, so I reword it. The list still shows the label whenever it has no rows, and after a failure the label is what offers the retry.

I considered making the label reload on any tap, including after a successful load with zero records. That would make a tap on "no data" quietly start another request with a modal dialog, which seems more surprising than useful. If the server says a report has no detail records, asking again a second later will almost always give the same answer. Gating the tap on a failure keeps the label passive in the normal empty case. It also means the hint text appears only when it is actually true.

I also considered tracking whether a request is in flight, to stop a double tap from starting two loads. The dialog is created with `cancelable` set to false, so while a load runs the dialog is modal and the label underneath cannot be tapped. On top of that, `getRincianLaporan` clears `bisaMuatUlang` before it starts the request, so even a tap delivered in the same frame finds the flag already false. A separate loading flag would add nothing.

A retry can only start while the label is visible, which means the list is empty at that moment. If the retry fails too, there are no stale rows for the failure message to sit behind. `tampilkanGagal` therefore does not need to clear the list. If the retry succeeds, `getListInfo` clears the list anyway before filling it, so old and new records never mix.

Two things stay exactly as they are: the per-record try in `getListInfo`, so a record missing "kondisi" is still skipped while the others show, and the no-cache settings on the request. The cache settings matter more now, because a retry should hit the server rather than a cached failure.

Example one: the device is offline when the screen opens. Today the dialog closes, the connection toast appears, and the label keeps its layout text indefinitely. With the change, the same toast appears, and the label reads "Gagal mengambil data, silahkan cek koneksi Anda" followed by "Ketuk di sini untuk memuat ulang" on a second line. Once the connection is back, tapping the label shows the dialog again. If the reply then carries three complete records, `getListInfo` clears the list, adds the three maps and notifies the adapter, so three rows appear and the label hides.

Example two: the server answers `{"status":"error"}`. `getJSONArray("result")` throws, so today the user sees "Gagal mengambil data, silahkan coba lagi" and a dead label. After the change the same toast appears, and the label shows that message plus the tap hint. If the server answers `{"result":[]}`, then both today and after the change the list stays empty and the label shows the layout's own text. The flag stays false, so tapping it does nothing.

To build the label text I concatenate the existing message strings with a hint constant, so the toasts keep their current wording. I pull the two messages into constants, `PESAN_GAGAL_KONEKSI` and `PESAN_GAGAL_DATA`, so the toast and the label cannot drift apart. Only the ordering of `onCreate` changes in a way the rest of the program could notice. The intent key `KEY_ID`, the "tanggal" extra and the back behaviour are untouched. The report list still opens this screen with the same extra, and building the activity in a test still runs the first load during setup.

A test should drive the failure path and check two things: the label's text now starts with the connection message, and a click on it starts a second request. It should also check that two successful loads of the same three records leave exactly three rows, not six. Finally, it should check that with an empty "result" array a click on the label starts no request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -42,6 +43,12 @@
 	JSONArray result;
 	ArrayList<HashMap<String, String>> list_rincianPelaporan;
 	private SessionManager sessionManager;
+	/** Adapter bound once in onCreate; every load refills list_rincianPelaporan and notifies it. */
+	private SimpleAdapter adapterRincian;
+	/** The empty-view label text from the layout, shown when a load succeeds with no rows. */
+	private CharSequence teksKosong;
+	/** True only after a failed load, while the empty-view label offers a retry tap. */
+	private boolean bisaMuatUlang = false;
 
 	public static final String KEY_ID = "id_laporan";
 
@@ -50,6 +57,10 @@
 	 * the literal text "null" as the id.
 	 */
 	public static final String URL = "https://backend.example/api/list-detail-record?id=";
+
+	private static final String PESAN_GAGAL_KONEKSI = "Gagal mengambil data, silahkan cek koneksi Anda";
+	private static final String PESAN_GAGAL_DATA = "Gagal mengambil data, silahkan coba lagi";
+	private static final String PETUNJUK_MUAT_ULANG = "\nKetuk di sini untuk memuat ulang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_detail_laporan);
-		// The request is started before the views and list are assigned, which works because the
-		// response listener runs later on the main thread, after onCreate has returned.
-		getRincianLaporan();
 		textViewTanggalRincianLaporan = (TextView) findViewById(R.id.tvTanggalRincianLaporan);
 		tvEmpty = (TextView)findViewById(R.id.tvEmptyLvRincianLaporan);
+		teksKosong = tvEmpty.getText();
 
 		String tanggal = getIntent().getStringExtra("tanggal");
 		textViewTanggalRincianLaporan.setText(tanggal);
@@ -72,14 +81,46 @@
 
 		listViewRincianPelaporan = (ListView) findViewById(R.id.listviewRincianPelaporan);
 		// The list shows the empty-view label whenever the adapter has no rows, including after a
-		// failed request, where no adapter is ever set.
+		// failed request, where the label then carries the error and offers a retry tap.
 		listViewRincianPelaporan.setEmptyView(findViewById(R.id.tvEmptyLvRincianLaporan));
 		list_rincianPelaporan = new ArrayList<HashMap<String, String>>();
 
-	}
-
+		// The key array and the view-id array pair up by position, so "tanggal" fills
+		// tvTanggalDetailPelaporan and "kondisi" fills tvKondisiDetailPelaporan; reordering one
+		// array without the other mislabels the columns.
+		adapterRincian = new SimpleAdapter(
+				getApplicationContext(), list_rincianPelaporan, R.layout.list_detail_laporan,
+				new String[]{"tanggal", "jenis", "keberadaan", "letak", "kondisi"
+				},
+				new int[]{R.id.tvTanggalDetailPelaporan, R.id.tvJenisKontainerDetailPelaporan, R.id.tvKeberadaanDetailPelaporan
+						, R.id.tvLetakDetailPelaporan, R.id.tvKondisiDetailPelaporan});
+		listViewRincianPelaporan.setAdapter(adapterRincian);
+
+		// Tapping the empty-view label reloads only after a failed load; a report that simply has
+		// no records keeps a passive label.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bisaMuatUlang) {
+					getRincianLaporan();
+				}
+			}
+		});
+
+		// The request is started only after the views, list and adapter exist, because the same
+		// method also runs for a reload and resets the empty-view label before requesting.
+		getRincianLaporan();
+	}
+
+	/**
+	 * Loads the records of the report, both on first display and on a retry from the empty-view
+	 * label. The label is reset to its layout text and the retry tap is disabled until this load
+	 * fails; the modal, non-cancelable dialog keeps the label from being tapped meanwhile.
+	 */
 	private void getRincianLaporan() {
 		String id = getIntent().getStringExtra(KEY_ID);
+		bisaMuatUlang = false;
+		tvEmpty.setText(teksKosong);
 
 		final ProgressDialog loading = ProgressDialog.show(this,"Sedang Mengumpulkan Data","Mohon tunggu...",false,false);
 		// The two-listener StringRequest constructor issues a GET.
@@ -91,13 +132,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					loading.dismiss();
 					// A reply without a "result" array throws JSONException and lands in the catch
-					// below, which dismisses the dialog and shows the retry toast.
+					// below, which dismisses the dialog, shows the retry toast and turns the
+					// empty-view label into a retry prompt.
 					result = jsonObject.getJSONArray("result");
 					getListInfo(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loading.dismiss();
-					Toast.makeText(getApplicationContext(), "Gagal mengambil data, silahkan coba lagi", Toast.LENGTH_LONG).show();
+					tampilkanGagal(PESAN_GAGAL_DATA);
 				}
 
 			}
@@ -108,7 +150,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
-						Toast.makeText(getApplicationContext(), "Gagal mengambil data, silahkan cek koneksi Anda", Toast.LENGTH_LONG).show();
+						tampilkanGagal(PESAN_GAGAL_KONEKSI);
 					}
 				});
 
@@ -131,9 +173,10 @@
 	/**
 	 * Each element is parsed in its own try, so one record missing a key is skipped while the
 	 * others stay; for example, with three records and the second lacking "kondisi", two rows are
-	 * shown.
+	 * shown. The list is emptied first, so a reload replaces the rows instead of appending to them.
 	 */
 	private void getListInfo(JSONArray result){
+		list_rincianPelaporan.clear();
 		for(int i = 0; i<result.length(); i++){
 			try {
 				// Getting json object
@@ -154,18 +197,18 @@
 				e.printStackTrace();
 			}
 		}
-		// The key array and the view-id array pair up by position, so "tanggal" fills
-		// tvTanggalDetailPelaporan and "kondisi" fills tvKondisiDetailPelaporan; reordering one
-		// array without the other mislabels the columns.
-		ListAdapter adapter = new SimpleAdapter(
-				getApplicationContext(), list_rincianPelaporan, R.layout.list_detail_laporan,
-				new String[]{"tanggal", "jenis", "keberadaan", "letak", "kondisi"
-				},
-				new int[]{R.id.tvTanggalDetailPelaporan, R.id.tvJenisKontainerDetailPelaporan, R.id.tvKeberadaanDetailPelaporan
-						, R.id.tvLetakDetailPelaporan, R.id.tvKondisiDetailPelaporan});
-
-		listViewRincianPelaporan.setAdapter(adapter);
-
+		adapterRincian.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reports a failed load with the same long toast as before and turns the empty-view label
+	 * into a retry prompt, so the records can be fetched again without leaving this screen.
+	 */
+	private void tampilkanGagal(String pesan) {
+		Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+		tvEmpty.setText(pesan + PETUNJUK_MUAT_ULANG);
+		bisaMuatUlang = true;
 	}
 
 	/**
